On Android 6 and later, tapping a live card without read storage access only brings up the permission prompt. The tapped live never opens, so after granting access the user has to find the card and tap it again, which feels broken. After the user grants access, the live they tapped should open straight away. If they refuse, nothing should open. The hosting screen needs a way to pass the permission answer back to the list. The request code should stay as it is, so existing permission handling keeps working.

Right now the click listener on each card checks READ_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least M. If the permission is missing, it casts mContext to Activity and calls requestPermissions with the literal 101, and that is all it does. The bean captured by the listener is thrown away on that path. The comment above the check says so plainly: the user must tap again after granting. Only the already-granted branch and the pre-M branch reach forwardLiveActivity.

The cause is simple. The answer to requestPermissions arrives asynchronously in the activity's onRequestPermissionsResult, and by then nothing remembers which card was tapped. The adapter is the only object that knows the bean, because the listener closes over it. So the adapter has to keep it across the prompt. The program builds this adapter from an activity that passes its own context and list. The activity therefore is where the permission answer lands and is the natural party to forward it.

I keep one field, mPendingBean, next to mCheckLivePresenter. The denied branch of the listener stores the tapped bean there before it asks for permission. I also give the request code a name, a public constant REQUEST_READ_STORAGE that still equals 101. The activity can then recognise the request without repeating a bare number, and any code that already compares against 101 keeps working. The adapter also gets a public onRequestPermissionsResult taking the request code and the grant results. For any other code it returns false and touches nothing, so the activity can route its other requests elsewhere. For our code it takes the pending bean, clears the field, and calls forwardLiveActivity only when the first result is PERMISSION_GRANTED. In either case it returns true.

I considered having the listener retry the check itself or re-post the click, but nothing inside the adapter hears about the grant. I also considered storing a position instead of the bean. The list can be cleared or replaced while the dialog is up, and a stale position could then open a different live or index out of range. Holding the bean avoids that. forwardLiveActivity already takes a bean and sets it on the shared presenter before watchLive, so the deferred open goes through exactly the same path as a normal tap.

Some edge cases follow from this. When the prompt is dismissed without an answer, grantResults can be empty, so I check the length before reading index 0. The field is cleared before forwarding, so a repeated or late callback cannot open the live twice. If the user taps card A, the prompt is shown, and somehow card B is tapped before the answer, the later bean wins. That matches "acts on the latest tap" in the forwardLiveActivity comment. clearData empties the list the cards came from, so it should also drop any pending bean. After clearing, a live the user can no longer see should not pop open. The listener comment and the clearData doc both need rewording to match.

Two examples show the difference. Suppose the permission is not granted and the user taps a card. Today the prompt appears with code 101. If the user grants, the activity gets requestCode 101 and grantResults {0}, and nothing happens until another tap. With the new lines, the same callback forwarded to the adapter finds mPendingBean set and the result equal to PERMISSION_GRANTED (0). It clears the field and opens that bean's live. If the user refuses, grantResults is {-1}, the field is cleared, and nothing opens, which is the same as today. A callback with requestCode 5 returns false and leaves any pending bean in place.

Outside this class, the activity's own onRequestPermissionsResult probably does not forward anything yet. It still has to be wired to call the adapter's new method with the code and results. Until it is, behaviour is exactly as now: one prompt, then a second tap is needed. Nothing that constructs the adapter changes, so the existing construction with the context and list still compiles and behaves the same.

A test should check four things. First, a denied-then-granted flow opens the originally tapped bean exactly once. Second, a refused or empty result opens nothing and clears the pending state. Third, a foreign request code returns false without consuming the pending bean. Fourth, clearData followed by a granted result opens nothing.

@@ -42,6 +42,15 @@
      * Built on the first tap and reused for every later tap.
      */
     private CheckLivePresenter mCheckLivePresenter;
+    /**
+     * Request code used when a tap has to ask for read storage access first.
+     */
+    public static final int REQUEST_READ_STORAGE = 101;
+    /**
+     * The bean whose tap was held back by the storage permission request. It is opened by
+     * onRequestPermissionsResult once access is granted, and dropped otherwise.
+     */
+    private LiveBean mPendingBean;
 
     public LOLAdapter(Context context, List<LiveBean> list) {
         mContext = context;
@@ -57,8 +66,10 @@
 
     /**
      * Clears the list in place, so any other holder of this list object also sees it emptied.
+     * A live still waiting on the storage permission answer is dropped as well.
      */
     public void clearData() {
+        mPendingBean = null;
         mItemList.clear();
         notifyDataSetChanged();
     }
@@ -142,16 +153,18 @@
                 @Override
                 public void onClick(View v) {
                     // From API 23 on, a tap opens the live only once read storage access is
-                    // granted. Otherwise it requests access with code 101 and opens nothing, so
-                    // the user must tap again after granting. mContext must be an Activity for
-                    // this cast.
+                    // granted. Otherwise it remembers the bean and requests access with
+                    // REQUEST_READ_STORAGE; when the activity passes the answer on to
+                    // onRequestPermissionsResult, the remembered live opens if access was
+                    // granted. mContext must be an Activity for this cast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         int checkPermission = ContextCompat.checkSelfPermission(mContext,
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                            mPendingBean = bean;
                             ((Activity)mContext).requestPermissions(
                                     new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    101);
+                                    REQUEST_READ_STORAGE);
                         } else {
                             forwardLiveActivity(bean);
                         }
@@ -164,6 +177,24 @@
     }
 
     /**
+     * Passes on the answer to the storage permission request made by a tap. Returns false for
+     * any other request code so the caller can handle it. When access is granted, the live that
+     * was tapped opens without a second tap; when it is refused, nothing opens.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return false;
+        }
+        LiveBean bean = mPendingBean;
+        mPendingBean = null;
+        if (bean != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            forwardLiveActivity(bean);
+        }
+        return true;
+    }
+
+    /**
      * Sets the selected bean before watchLive on the shared presenter, so it always acts on the
      * latest tap.
      */
